Annotations expose their article, spread and page only as three separate numbers. A query for everything before or after a given place in an issue, such as the previous or next bookmark, therefore has to spell out the reading order by hand, and comparing each number independently gives wrong results. We want to query and sort annotations by their whole page position as one value, and to get that value from any reader location. Annotations without page positions should still count as zero and come first, and the existing article, spread and page values must not change.

Today, apart from equality on the whole location, the position of an annotation is visible to queries only in pieces. The article attribute returns `getNumSection()`, the spread attribute `getNumSpread()` and the page attribute `getNumPage()`, each after checking that the location is a `PagePositionLocation`, and each falls back to 0. That works for sorting, because an ordering can chain several attributes. The annotations manager does this: article and spread ascending, then page in one direction or the other.

Filtering is where the pieces fall short. Being earlier in an issue is a lexicographic relation: a lower section wins outright, spread matters only when sections are equal, and page only when both are. None of the three attributes carries that relation, so a caller has to rebuild it from an or of three branches, with equality tests on the leading numbers. That is easy to get wrong, and the obvious shortcut of requiring every number to be smaller is simply incorrect.

Take a bookmark at section 1, spread 4, page 2 and a current location at section 2, spread 1, page 1. The bookmark is clearly earlier. The present attributes yield 1, 4 and 2 for it, and the shortcut asks whether 1 is below 2, 4 below 1 and 2 below 1. The second test already fails, so the bookmark drops out. With a combined value, the comparison settles on the sections, gives a negative result, and a single `lessThan` query keeps the bookmark.

So I want one attribute whose value is a small comparable type, `PagePosition`, holding section, spread and page. CQEngine range queries and orderings work on comparable attribute values, so `ANNOTATION_PAGE_POSITION` fits the same query style as its neighbours. The right-hand side of such a query is usually where the reader is now, which is a `ReaderLocation`, not an annotation. That is why the conversion takes a location: the attribute and the caller then build their values through exactly the same rule.

I considered packing the three numbers into a single long or integer. It would need a multiplier or bit width for spreads and pages, and nothing in this code states an upper bound for either, so a large page number could spill into the spread. Making the location class itself comparable is another route, but it would impose an order on a type used well beyond annotations, and locations of other kinds would still need a rule. A dedicated value type keeps the decision next to the attributes that need it.

With that type in place, the three integer attributes should read from it too. Each repeats the same type check and the same fallback, and a fourth copy would let the combined order drift away from the individual numbers. Reading `section`, `spread` and `page` from `PagePosition.of` gives 1, 4 and 2 for the bookmark above, the same as now. The attribute names passed to CQEngine and the public constants stay as they are, so existing orderings keep compiling and sorting alike.

A null location needs no separate test, since `instanceof` is false for null. Null and any other kind of location both become 0, 0, 0, which matches the present zeros and places those annotations before section 1, spread 1. It does have a consequence for callers: a query for everything before a given position also returns annotations with no page position. Anyone who wants only positioned ones can also require a value greater than the position of a null location, which drops every all-zero position.

Equality deserves care because CQEngine can use attribute values in equality queries and as hash index keys. Without `equals` and `hashCode`, two positions built from equal numbers would be different keys, and an equality query would find nothing. I define `equals` through `compareTo` so that the two cannot disagree, and compute the hash from the same three fields. For the comparison I use `Integer.compareTo` on each number instead of subtracting, so extreme values cannot overflow into the wrong sign.

There is a modest cost: each integer attribute now reads all three numbers and creates a short-lived object where it used to call one getter. For a reader's annotations that is probably negligible. I am also assuming that the three getters return plain ints or never return null, because the values are stored as `int`; that still has to be checked against `PagePositionLocation`, along with whether any of those getters does more than return a field.

Tests should pin the order first: 1, 4, 2 comes before 2, 1, 1; within section 1, spread 2 comes before spread 4; and within one spread, page 1 comes before page 2. Two positions built from separate but equal locations must be equal and share a hash. A null location and a non-page location must both give 0 from all three integer attributes and compare equal as positions. Finally, a `lessThan` query over a small collection should return the earlier bookmark from the example and leave out one at section 2, spread 1, page 1 itself.

@@ -3,7 +3,9 @@
  * index, filter and sort annotations by them. Each attribute is a stateless constant that calls
  * one getter. The article, spread and page attributes read numbers from a PagePositionLocation and
  * yield 0 for any other location or none. With ascending article and spread sorting, an annotation
- * without page positions therefore sorts before one at section 1, spread 1. The reference
+ * without page positions therefore sorts before one at section 1, spread 1. The page position
+ * attribute combines the three numbers into one comparable value, so that a query can ask for
+ * the annotations before or after a location in reading order. The reference
  * attribute reads the annotation's path, which is the location string given when bookmarks and
  * notes are created.
  */
@@ -55,31 +57,29 @@
      */
     public static final Attribute<IAnnotation, Integer> ANNOTATION_ARTICLE_LOCATION = new SimpleAttribute<IAnnotation, Integer>("articleLocation") {
         public Integer getValue(IAnnotation annotation) {
-            ReaderLocation location = annotation.getLocation();
-            if (location != null && location instanceof PagePositionLocation)    {
-               return ((PagePositionLocation) location).getNumSection();
-            }
-            return 0;
+            return PagePosition.of(annotation.getLocation()).section;
         }
     };
 
     public static final Attribute<IAnnotation, Integer> ANNOTATION_SPREAD_LOCATION = new SimpleAttribute<IAnnotation, Integer>("spreadLocation") {
         public Integer getValue(IAnnotation annotation) {
-            ReaderLocation location = annotation.getLocation();
-            if (location != null && location instanceof PagePositionLocation)    {
-                return ((PagePositionLocation) location).getNumSpread();
-            }
-            return 0;
+            return PagePosition.of(annotation.getLocation()).spread;
         }
     };
 
     public static final Attribute<IAnnotation, Integer> ANNOTATION_PAGE_LOCATION = new SimpleAttribute<IAnnotation, Integer>("pageLocation") {
         public Integer getValue(IAnnotation annotation) {
-            ReaderLocation location = annotation.getLocation();
-            if (location != null && location instanceof PagePositionLocation)    {
-                return ((PagePositionLocation) location).getNumPage();
-            }
-            return 0;
+            return PagePosition.of(annotation.getLocation()).page;
+        }
+    };
+
+    /**
+     * Compares whole positions in reading order. Use PagePosition.of() to get the value of the
+     * location to compare with.
+     */
+    public static final Attribute<IAnnotation, PagePosition> ANNOTATION_PAGE_POSITION = new SimpleAttribute<IAnnotation, PagePosition>("pagePosition") {
+        public PagePosition getValue(IAnnotation annotation) {
+            return PagePosition.of(annotation.getLocation());
         }
     };
 
@@ -94,4 +94,47 @@
             return annotation.getTitle();
         }
     };
+
+    /**
+     * A position ordered by section, then spread, then page. A null location or one that is not
+     * a PagePositionLocation gives 0 for all three.
+     */
+    public static final class PagePosition implements Comparable<PagePosition> {
+        private final int section;
+        private final int spread;
+        private final int page;
+
+        private PagePosition(int section, int spread, int page) {
+            this.section = section;
+            this.spread = spread;
+            this.page = page;
+        }
+
+        public static PagePosition of(ReaderLocation location) {
+            if (location instanceof PagePositionLocation) {
+                PagePositionLocation position = (PagePositionLocation) location;
+                return new PagePosition(position.getNumSection(), position.getNumSpread(), position.getNumPage());
+            }
+            return new PagePosition(0, 0, 0);
+        }
+
+        public int compareTo(PagePosition other) {
+            int result = Integer.valueOf(section).compareTo(other.section);
+            if (result == 0) {
+                result = Integer.valueOf(spread).compareTo(other.spread);
+            }
+            if (result == 0) {
+                result = Integer.valueOf(page).compareTo(other.page);
+            }
+            return result;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof PagePosition && compareTo((PagePosition) other) == 0;
+        }
+
+        public int hashCode() {
+            return 31 * (31 * section + spread) + page;
+        }
+    }
 }
